The sequence checks in the sheet mapping list tests read storage once for every row they look at, so the cost of checking an order grows with the list. That keeps the move tests down to two rows, and some outcomes go unchecked: nothing is asserted between the up on the top row and the down that follows. Checking the order of a scheme's mappings should take one storage read, however many rows are compared. The existing move checks should stay at least as strict, and a move inside a longer list should be covered too.

The hot path in this class is the read back from storage that follows each move. Today seqnum takes one mapping id, runs queryOne on bcm_issheetmapping with an id filter, and returns a single integer. Every position that a test wants to know therefore costs a full query, and an order is only ever examined one row at a time.

With two rows this is cheap in absolute terms, and I do not want to overstate the gain. The problem is how it scales: the swap check runs two queries for two rows, and the same check on eight rows would run eight. A move is a statement about the order of the whole list, so the natural check is one that looks at all rows, and the present helper makes exactly that check the most expensive one to write.

It also has a cost in coverage. In the up and down test, first starts at 1 and second at 2. The test presses up on first, then down, and only afterwards expects 2 and 1. If up on the top row wrongly wrapped round, it would already give 2 and 1, and a down on what is then the bottom row could leave that alone. The final check would pass although the comment says that up leaves the row in place. An assertion between the two clicks closes that hole, and it should not need two more queries.

So I replace seqnum with seqnums, which takes the scheme id and any number of mapping ids. It runs one query for the id and seqnum of all mappings under the scheme, puts them in a map by id, and returns the values in the order in which the ids were passed. The number of queries per check becomes one, whatever the number of rows. The lookups that remain are in memory.

I considered keeping seqnum and looping over it in a wrapper, but that only hides the repeated queries. Reading the rows from the bill list instead would avoid storage altogether, yet it would weaken the tests, because a list can show a new order that was never saved. Filtering on a set of ids is another way to get one query. I prefer the scheme filter because it uses the same equality form that the id filter already has, and each test creates a scheme of its own, so the result stays small.

Two values show the effect. After the swap in the two-row test, the present lines ask for first and get 2, then ask for second and get 1, in two queries. The new line asks once and compares the list 2, 1. In the test with a gap, third goes from 3 to 1 and first from 1 to 3. Today that is two queries, and afterwards it is one query compared with 1, 3. The ids go in as third, then first, so the expected list follows that order rather than the stored one.

The check after the scheme is enabled becomes stricter at no extra cost. At present it confirms only that second still has 1. With the list form it expects 2, 1 for first and second, so it also notices a refused move that changed the other row. The expected tip stays exactly as it is, since it is a separate promise to the user.

With a cheap read, a longer list is worth testing. I store eight mappings numbered 1 to 8 and press up on the fifth. The expected order by original row is 1, 2, 3, 5, 4, 6, 7, 8: the fourth and fifth trade values and the other six do not change. Pressing down on the same row should restore 1 to 8. This pins down that a move touches only the row and its neighbour, which a two-row list cannot show, since there is no third row to disturb. Each of the two checks takes one read where the old helper would take eight.

The edge case in the helper is a mapping that is not stored under the scheme. The old helper would probably fail on a missing query result before any comparison. The new one puts null in that position, so the assertion fails and prints the whole order, which is easier to diagnose. I collect boxed integers for this reason, and they compare cleanly with the lists that Arrays.asList builds.

Two assumptions need a check when this is compiled and run. The platform's QueryServiceHelper.query has to accept an entity, a field list and filters in the way queryOne does, and a mapping row has to be findable by its scheme id under the field scheme, which is probably how the list itself selects its rows. Apart from that, only imports for the collection types are needed. The helper is private to the class, so replacing it affects nobody else, and no production behaviour changes.

@@ -14,7 +14,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeAll;
@@ -163,9 +168,9 @@
         // Up on the top row leaves it in place. The following down, with first still selected,
         // swaps seqnums 1 and 2.
         press(list, first, "btn_up");
+        assertEquals(Arrays.asList(1, 2), seqnums(scheme, first, second));
         Host.itemClick(list, "toolbarap", "btn_down");
-        assertEquals(2, seqnum(first));
-        assertEquals(1, seqnum(second));
+        assertEquals(Arrays.asList(2, 1), seqnums(scheme, first, second));
 
         DynamicObject s = BusinessDataServiceHelper.loadSingle(scheme, "bcm_isscheme");
         // Status 1 marks the scheme enabled. After that, a move only shows a tip naming the scheme
@@ -175,7 +180,7 @@
         list.drainShown();
         press(list, second, "btn_down");
         assertEquals(Collections.singletonList("tip: Ledger方案已经启用，可以禁用后重试。"), list.drainShown());
-        assertEquals(1, seqnum(second));
+        assertEquals(Arrays.asList(2, 1), seqnums(scheme, first, second));
     }
 
     @Test
@@ -187,8 +192,23 @@
         ListView list = open(scheme);
         // Up on seqnum 3 swaps with the nearest lower seqnum, 1, so the two rows trade values.
         press(list, third, "btn_up");
-        assertEquals(1, seqnum(third));
-        assertEquals(3, seqnum(first));
+        assertEquals(Arrays.asList(1, 3), seqnums(scheme, third, first));
+    }
+
+    @Test
+    void movingInALongerListTouchesOnlyTheRowAndItsNeighbour() throws Exception {
+        long scheme = scheme("SSML_L");
+        long[] rows = new long[8];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = mapping(scheme, i + 1, "S" + (i + 1), null, null, "0");
+        }
+        ListView list = open(scheme);
+        // The fifth row trades seqnums with the fourth, and the other six keep theirs.
+        press(list, rows[4], "btn_up");
+        assertEquals(Arrays.asList(1, 2, 3, 5, 4, 6, 7, 8), seqnums(scheme, rows));
+        // Down on the same row trades them back.
+        press(list, rows[4], "btn_down");
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), seqnums(scheme, rows));
     }
 
     /**
@@ -206,7 +226,20 @@
         Host.itemClick(list, "toolbarap", button);
     }
 
-    private static int seqnum(long mapping) {
-        return QueryServiceHelper.queryOne("bcm_issheetmapping", "seqnum", new QFilter("id", "=", mapping).toArray()).getInt("seqnum");
+    /**
+     * Reads the seqnums of the given mappings from storage, in the order the mappings are given.
+     * One query fetches all rows of the scheme, however many are asked for. A mapping that is not
+     * stored under the scheme gives null.
+     */
+    private static List<Integer> seqnums(long scheme, long... mappings) {
+        Map<Long, Integer> stored = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("bcm_issheetmapping", "id,seqnum", new QFilter("scheme", "=", scheme).toArray())) {
+            stored.put(row.getLong("id"), row.getInt("seqnum"));
+        }
+        List<Integer> result = new ArrayList<>();
+        for (long mapping : mappings) {
+            result.add(stored.get(mapping));
+        }
+        return result;
     }
 }
